A passenger travel document keeps its expiration date as raw text. Every screen or filter that needs to know whether a document has lapsed must parse that text itself, with its own format and its own error handling. That invites inconsistent answers. The document should be able to say whether it has expired as of a given moment, using a date format the caller names. A missing or unreadable date should give a predictable result.

Today the class is a plain Realm holder. expirationDate is a String that goes in and out through setExpirationDate and getExpirationDate untouched. The field comment says outright that comparing or parsing dates is left to callers. The header comment says nothing is checked, parsed or derived here. Travel documents are reached through PassengerValue.getTravelDocuments and walked one by one in SsrFilter. So any expiry decision now means each caller takes the string, picks a pattern, builds a formatter and decides what a blank or malformed value means. Those choices drift apart easily. The document is the natural owner of the question "is this still valid on that date".

I do not want to change what is stored. The string stays a string, because the server sends it that way and saved Realm data depends on the column. A Date field or a parsed copy would change the schema. Instead I add a plain method that parses on demand. Realm persists only fields, so a method costs nothing in the schema. The method cannot safely guess the text format, so the caller passes a SimpleDateFormat pattern along with the reference Date. I build the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe. I pin Locale.US so month names do not depend on the device language, and I turn leniency off so that something like a thirteenth month fails instead of rolling over.

I have to choose what a null, blank or unparseable expiration date means. I answer false, "not known to be expired". A missing date should not block a passenger, and a caller who needs strictness can still check getExpirationDate itself. The comparison is strict: the method returns true only when the parsed expiry is before the reference moment. With the pattern yyyy-MM-dd and an expiration of "2024-05-31", a reference of 2024-06-01 00:00 gives true. A reference of exactly 2024-05-31 00:00 gives false. A reference of 2024-05-31 10:00 gives true, because the parsed expiry is midnight at the start of that day. So a caller who wants the expiry day itself to count as valid should pass the start of the day. SimpleDateFormat.parse reads a leading match, so "2024-05-31T00:00:00" under yyyy-MM-dd still parses as 31 May. Surrounding whitespace is trimmed first. With a non-blank expiration date, a null pattern throws a NullPointerException and a malformed pattern throws IllegalArgumentException, and a null reference date throws a NullPointerException once the date parses. Those are caller errors, not data errors, and I let them surface.

The change also needs four java.text and java.util imports. The two comments that claim no parsing happens here would become false, so I reword both to point at the new check while still saying the stored text is never validated. Getters, setters and the public residentCountry field stay as they are, so existing callers compile and behave the same.

A test should pin these cases: an expiry before, equal to and after the reference; null, empty and whitespace-only dates giving false; a malformed date such as "2024-13-01" giving false under the strict formatter; and a longer timestamp string parsing by its date prefix.

@@ -1,14 +1,18 @@
 /*
  * Holds one passenger travel document record as plain strings plus a NameBookingDetails. It is
  * stored by Realm as a RealmObject and is also Serializable for Java serialization. Values only go
- * in and out through setters and getters: nothing is checked, parsed or derived here, so date
- * fields keep whatever text they were given.
+ * in and out through setters and getters: nothing is checked on the way in, so date fields keep
+ * whatever text they were given. Only the expiry check parses the expiration date, on demand.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassengerTravelDocument extends RealmObject implements Serializable {
 
@@ -31,8 +35,8 @@
     private String birthCountry;
 
     /**
-     * Dates are kept as raw strings with no format check, so comparing or parsing them is left to
-     * callers.
+     * Dates are kept as raw strings with no format check. isExpiredOn parses the expiration date
+     * with a pattern the caller supplies; any other comparing or parsing is left to callers.
      */
     private String expirationDate;
 
@@ -152,4 +156,23 @@
     public void setResidence(String residence) {
         this.residence = residence;
     }
+
+    /**
+     * Tells whether the document expired before the given moment. The stored expiration date is
+     * parsed with the caller's SimpleDateFormat pattern, strictly and in Locale.US. A missing,
+     * blank or unparseable expiration date counts as not expired, since nothing is known about it.
+     */
+    public boolean isExpiredOn(Date referenceDate, String datePattern) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expirationDate.trim());
+            return expiry.before(referenceDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
